OAID results from the Baidu setup only reach Dart as a pushed "onOaidReceived" event, and only when the device supports OAID. On an unsupported device, or when the OAID SDK throws, Dart hears nothing. It cannot tell "still waiting" from "never coming", and it cannot ask again after missing the event. The plugin should always report how the lookup ended, including whether OAID is supported, and Dart should be able to call "getOaid" at any time to get that outcome. The call should answer right away if the lookup is finished, or once it finishes.

Today `initBaiduAndroidAdverSdk` starts the MSA lookup through `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`. In `onSupport` it builds an argument map only when `supplier != null && supplier.isSupported()`, puts the OAID under "oaid", and posts `channel.invokeMethod("onOaidReceived", arguments)` to the platform thread through a `Handler` made on that thread. In every other case the listener does nothing. The comment there says so: Dart may never get "onOaidReceived". The `catch (Error e)` around `InitSdk` is empty, so an `Error` from the SDK disappears too.

From Dart's side the OAID is a one-shot push with no negative outcome. A Dart listener that waits for the event has no way to know when to stop waiting on an unsupported phone. If the Dart handler was registered after the event fired, the value is lost. There is nothing to pull it again, because `onMethodCall` has no method that returns the OAID. It only forwards to the Baidu handlers, `initDouyinAndroid` and `getPlatformVersion`.

I want one outcome object that describes how the lookup ended, and I want it delivered the same way however it ended. I will carry it as a `HashMap<String, Object>` because that is already the shape of the event arguments. It always holds "supported" as a boolean and "oaid". When the SDK threw, it also holds "error" with the message. The existing "oaid" key stays under the same name, so a Dart handler that only reads "oaid" keeps working. The only visible differences are the extra "supported" key, and that the event now also arrives on the paths where it used to be silent.

That outcome goes through one private method, `deliverOaidState`, which always runs on the platform thread because every caller reaches it through `handler.post`. It stores the map in a field `oaidState`, invokes "onOaidReceived" with it, and answers every `MethodChannel.Result` that is waiting for it. Running all of this on the platform thread means the field and the pending list need no locking. `onMethodCall`, and therefore `getOaid`, also runs on that thread, so the reads and writes never race.

The new "getOaid" case in `onMethodCall` calls a `getOaid(result)` handler that has three answers. If `oaidState` is set, it replies with a copy of it at once. If no lookup was ever started, it replies with an error "OAID_NOT_STARTED", because waiting would never end. Otherwise it adds the result to `pendingOaidResults`, and `deliverOaidState` answers it later. To tell the second case from the third I add a boolean `oaidLookupStarted`, which `initBaiduAndroidAdverSdk` sets just before `InitSdk`. Setting it before the call matters: some SDK versions may call `onSupport` synchronously inside `InitSdk`, but the post still lands later on the same thread, so ordering is safe either way.

I reply with copies of the map rather than the stored instance, so nothing a codec or a later delivery does can change what an earlier reply saw. It costs almost nothing for a map of two or three entries.

I considered putting the value that `InitSdk` returns into the outcome as well. I leave it out, because the callback may fire before `InitSdk` has even returned, so the code is not reliably known when the outcome is built. I also considered a separate failure event name for the `Error` path. Keeping it on "onOaidReceived" with `supported` false and an "error" entry means Dart has one place to listen and one shape to read, which is the point of the change.

Two examples show the change. On a device where the supplier reports no support, the present lines send nothing. With the new lines, Dart receives "onOaidReceived" with {supported: false, oaid: null}, and a later `getOaid` call returns that same map. On a supported device whose supplier returns "abc", the present lines send {oaid: "abc"}. The new lines send {oaid: "abc", supported: true}, and a `getOaid` that was called before the callback arrived is now answered with that map. If Dart calls "getOaid" before "baiduActionConfig", it gets the error "OAID_NOT_STARTED" instead of hanging.

Now the `Error` path. The empty catch becomes a failure outcome with `supported` false, `oaid` null and "error" set to `String.valueOf(e.getMessage())`. I use `String.valueOf` so that a null message becomes "null" instead of an absent value. It is posted through the same handler. `System.loadLibrary` and `InitCert` stay outside the try block, as they are now. I am not widening what is caught.

The `onlyOAID` branch and the `Integer.parseInt(aid)` call that follow are untouched. Calling `baiduActionConfig` twice starts a second lookup. I do not clear `oaidState` in that case, so `getOaid` keeps answering with the last known outcome until the new callback replaces it. That seems better than making callers wait again for a value that rarely changes.

If the SDK never calls `onSupport` at all, pending `getOaid` calls have nothing to answer them. I cannot invent a timeout from what the SDK offers. What I can do is settle them when the engine goes away: `onDetachedFromEngine` answers every pending result with an error "OAID_DETACHED" and clears the list. It still only clears the method call handler on `channel` and keeps the field assigned, as its comment says, because a late listener callback still uses it to invoke "onOaidReceived".

The header comment describes the callback as pushing "the ID" back only when the lookup finishes, and the listener comment says nothing is sent on the unsupported path. Both become false, so I rewrite them to describe the outcome map, the always-sent event and "getOaid". New imports are `java.util.ArrayList` and `java.util.List` for the pending list. Callers that only construct the plugin and run `onAttachedToEngine` and `onDetachedFromEngine` keep working. With no pending results, detaching does exactly what it did before.

A test should pin down four things. First, `getOaid` before any configuration replies with "OAID_NOT_STARTED". Second, a `getOaid` issued after the lookup has started is answered once the posted outcome runs, with the same map the event carried. Third, an unsupported supplier produces {supported: false, oaid: null} instead of silence. Fourth, detaching with a pending call answers it with "OAID_DETACHED" and leaves nothing in the list.

@@ -2,9 +2,10 @@
  * Exposes Android ad-attribution and device-ID functions to Flutter over the "sig_common_plugin"
  * method channel. onMethodCall routes each call by name to a handler, and every handler answers
  * through the channel's Result. The channel and application context stored at attach time are
- * shared by all handlers. When the OAID lookup finishes, its callback pushes the ID back to Dart
- * as "onOaidReceived". The Baidu handlers rely on baiduActionConfig having set up the BaiduAction
- * SDK.
+ * shared by all handlers. When the OAID lookup finishes, its callback pushes the outcome back to
+ * Dart as "onOaidReceived", whether or not the device supports OAID, and "getOaid" returns the
+ * same outcome on request. The Baidu handlers rely on baiduActionConfig having set up the
+ * BaiduAction SDK.
  */
 package com.example.sig_common_plugin;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,14 @@
      */
     private MethodChannel channel;
     private Context applicationContext;
+    /**
+     * Last outcome of the OAID lookup: "supported", "oaid" and, when the SDK failed, "error".
+     * Null until the lookup has answered. Read and written only on the platform thread.
+     */
+    private HashMap<String, Object> oaidState;
+    /** getOaid calls waiting for the lookup to answer. Touched only on the platform thread. */
+    private final List<MethodChannel.Result> pendingOaidResults = new ArrayList<>();
+    private boolean oaidLookupStarted;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -66,6 +77,9 @@
 
             case "baiduEnableClip":
                 baiduEnableClip(call, result);
+                break;
+            case "getOaid":
+                getOaid(result);
                 break;
             case "baiduSetPrivacyStatus":
                 baiduSetPrivacyStatus();
@@ -107,6 +121,7 @@
         // This lets the OAID callback post invokeMethod back there, which Flutter channels
         // require.
         Handler handler = new Handler();
+        oaidLookupStarted = true;
         try {
             MdidSdkHelper.InitSdk(
                     context,
@@ -117,19 +132,23 @@
                     new IIdentifierListener() {
                         @Override
                         public void onSupport(IdSupplier supplier) {
-                            // Nothing is sent to Dart when the supplier is null or reports no
-                            // support, so Dart may never get "onOaidReceived".
-                            if (supplier != null && supplier.isSupported()) {
-                                HashMap<String, Object> arguments = new HashMap<>();
-                                arguments.put("oaid", supplier.getOAID());
-                                handler.post(() -> channel.invokeMethod("onOaidReceived", arguments));
-
-                            }
+                            // The outcome is always sent to Dart. A null supplier or one that
+                            // reports no support gives "supported" false and a null "oaid".
+                            boolean supported = supplier != null && supplier.isSupported();
+                            HashMap<String, Object> arguments = new HashMap<>();
+                            arguments.put("supported", supported);
+                            arguments.put("oaid", supported ? supplier.getOAID() : null);
+                            handler.post(() -> deliverOaidState(arguments));
                         }
                     }
             );
         } catch (Error e) {
-
+            // The SDK failing is reported as an unsupported outcome carrying the error message.
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("supported", false);
+            failure.put("oaid", null);
+            failure.put("error", String.valueOf(e.getMessage()));
+            handler.post(() -> deliverOaidState(failure));
         }
         // Only the OAID is wanted: skip the Baidu action SDK setup
         if (!onlyOAID) {
@@ -179,10 +198,36 @@
     }
 
 
+    public void getOaid(MethodChannel.Result result) {
+        if (oaidState != null) {
+            result.success(new HashMap<>(oaidState));
+        } else if (!oaidLookupStarted) {
+            // Without a lookup in progress nothing would ever answer this call.
+            result.error("OAID_NOT_STARTED", "baiduActionConfig must run before getOaid", null);
+        } else {
+            pendingOaidResults.add(result);
+        }
+    }
+
+    /** Runs on the platform thread: stores the outcome, notifies Dart and answers waiting calls. */
+    private void deliverOaidState(HashMap<String, Object> state) {
+        oaidState = state;
+        channel.invokeMethod("onOaidReceived", state);
+        for (MethodChannel.Result pending : pendingOaidResults) {
+            pending.success(new HashMap<>(state));
+        }
+        pendingOaidResults.clear();
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Only the handler is cleared, and the channel field keeps its object.
         channel.setMethodCallHandler(null);
+        // getOaid calls still waiting would otherwise never be answered.
+        for (MethodChannel.Result pending : pendingOaidResults) {
+            pending.error("OAID_DETACHED", "Plugin detached before the OAID lookup answered", null);
+        }
+        pendingOaidResults.clear();
     }
 
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
